The facility payment receipt screen shows a stored transaction, but the user has no way to get the details out of it. To keep or forward a receipt they have to copy every field by hand or take a screenshot. Users should be able to long-press the receipt and hand a plain-text copy to any app that accepts shared text, such as messaging, mail or notes. The copy should read normally outside this app rather than in the display-shaped form. When the screen opens without a record, nothing should be offered and nothing else should change.

Today onCreate reads one record through TransactionRecordDao, using the "archiveID" extra. It fills eleven TextViews in params, and shows the label, parsed with Byte.parseByte, in a separate title box. The only interaction on the screen is the back button, which gets closeListener through setOnTouchListener. The second button slot in addButtonRowPair has a null drawable and no listener. The receipt can be read on screen and that is all.

Every text field goes through PersianTextShaper.shapeText before it is shown. Rows 5 to 9 go through ClientUtils.formatAmount, and row 10 goes through ClientUtils.formatDateTimeRange. Even if a user found a way to copy a row's text, the shaped strings are probably presentation forms meant for this app's renderer. They would not read back well in another application. So a useful export cannot simply gather the TextView contents. It has to rebuild the text from the record itself.

The record is already at hand in exactly one place: the if (params2 != null) block, right after row 10 is filled. At that point type has been parsed and every getter has been called at least once. I build the share text there from recordt and type. I keep it in an instance field, receiptText, along with receiptSubject, which is taken from getTitle. When the activity starts without extras, the block never runs and both fields stay null. That null is the signal that there is nothing to share.

I put the text building in a small static method, composeReceiptText(ReportLayout, byte), next to a helper, appendLine. The text starts with the label, which is what the title box shows. After that come code, title, remark and name as stored, unshaped. The amounts use the same ClientUtils.formatAmount calls as rows 5 to 9, and the last line is the same formatDateTimeRange call as row 10. Reusing the row formatting keeps the shared copy consistent with what the user sees, without inventing a second number format.

Rows 3 and 4 both show getName(). Repeating the same value twice in a message would look like a mistake to whoever receives it, so the shared text carries the name once. This is the only place where the shared order differs from the row order, and the comment on composeReceiptText says so.

appendLine takes an Object and skips it when it is null or blank after trimming. That matches how the rows treat a null remark, which is shown as an empty row. I do not know for certain what type the amount formatters return. setText accepts a CharSequence, so they probably return a String. Taking Object and calling toString works either way and does not tie the helper to that detail. Lines are joined with '\n' and no label words are added. Every label on screen probably comes from the background drawable, and I do not want to make up translations for them.

The sending itself goes in a static shareReceipt(FacilityPaymentRecieptActivity), in the same shape as closeScreen. It has a try block and calls e.printStackTrace() on failure, because that is how the file already handles errors in activity-level actions. It builds an Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT. It adds EXTRA_SUBJECT only when a title exists. Then it starts Intent.createChooser with a null title, which Android accepts, so no new string resource is needed. If receiptText is null it returns false, so a long press is not consumed when there is nothing behind it. Otherwise it returns true.

I also considered putting sharing on the empty second button slot. That needs a new drawable the resources may not have. It would also put a visible control on a layout whose offsets are tuned by hand around a single back image. A long press adds no visual element and leaves the scaled layout exactly as it is. The comment saying only the first button gets a listener also stays true.

The long-click listener is attached at the end of onCreate, after the back button wiring. It goes on mainFrame[0] and on each of the eleven params rows, and only when receiptText is not null. If it were only on the frame, a press on a row would probably still reach the frame, since plain TextViews are not long-clickable by default. Setting it on the rows as well removes that doubt for any row that becomes clickable. The listener is a single View.OnLongClickListener field, shareListener, that delegates to shareReceipt. That mirrors how closeListener is kept as a field and delegates to closeScreen.

For the case without extras, nothing in the layout, gravity, text or title box changes. The title still shows "-1", the DAO is still opened and closed, and no long-click listener is set. That screen behaves exactly as it does now. With extras, the parse still happens before the text is built. A label that fails Byte.parseByte still throws the same NumberFormatException as today, before any share state exists. I leave that behaviour alone, since this task is not about it.

Take a record with label "4", code "123", title "Loan", remark null and name "Ali". Today the screen shows "4" in the title box and the shaped rows, and a long press does nothing. After the change the same screen looks identical. A long press opens the system chooser with a text whose first lines are "4", "123", "Loan" and "Ali". The null remark is skipped. Then come the five amounts exactly as formatAmount renders them on screen, one per line, and finally the formatted date range. The subject is "Loan".

Now take a record whose remark is "  " and whose title is null. The remark line is dropped because it is blank after trimming. No title line appears and EXTRA_SUBJECT is not set, so the chooser target gets only the body text. Starting the activity with no extras at all leaves receiptText null. Neither the frame nor the rows get a listener, and shareReceipt would return false if it were ever called.

Other code needs nothing new. closeScreen and the constructor argument taken by FacilityPaymentReceiptBackListener are unchanged, and ActivityRouter still returns the same class. The one new import is android.content.Intent, which sits beside the IntentFilter import already in use. The file's header comment gets one sentence describing the long press, so its summary of what the screen offers stays accurate.

A test should pin down composeReceiptText for three cases. A full record should give the label first, the name once and the date range last. A record with a null or blank remark and a null title should give no empty lines. A record with no extras should leave receiptText null so that no listener is attached. A test on shareReceipt should check that the started intent is a chooser wrapping ACTION_SEND with "text/plain", and that EXTRA_SUBJECT is present only when the title is not null.

@@ -3,10 +3,12 @@
  * the "archiveID" extra through TransactionRecordDao. It writes the record's fields into eleven
  * text rows, shows its label, parsed as a byte, in a separate title box, and adds a back button.
  * The layout is built by nesting WidgetBuilder instances, each wrapping a LinearLayout returned by
- * an earlier call, with every size and offset scaled from the display metrics.
+ * an earlier call, with every size and offset scaled from the display metrics. A long press on the
+ * receipt rows shares a plain-text copy of the record through the system share sheet.
  */
 package com.aldaria.client.Activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,26 @@
 			this);
 
 	/**
+	 * Plain-text copy of the shown record, built from the unshaped record fields; stays null when
+	 * the activity starts without extras, so there is nothing to share.
+	 */
+	private String receiptText;
+
+	/**
+	 * Subject offered to the share target: the record title, or null when there is none.
+	 */
+	private String receiptSubject;
+
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return shareReceipt(FacilityPaymentRecieptActivity.this);
+		}
+	};
+
+	/**
 	 * Finishes the receipt screen. Result code 1 (RESULT_FIRST_USER) is reported only while the
 	 * SMS button is on screen; otherwise the caller gets the default result.
 	 */
@@ -47,6 +69,70 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands the plain-text receipt to any application that accepts shared text. Returns false,
+	 * leaving the long press unconsumed, when there is no record to share.
+	 */
+	static boolean shareReceipt(FacilityPaymentRecieptActivity activity)
+	{
+		if (activity.receiptText == null)
+			return false;
+		try
+		{
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, activity.receiptText);
+			if (activity.receiptSubject != null)
+				send.putExtra(Intent.EXTRA_SUBJECT, activity.receiptSubject);
+			activity.startActivity(Intent.createChooser(send, null));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared text in the order the rows are shown, starting with the label from the
+	 * title box. Text fields are taken as stored, not through PersianTextShaper, so they read
+	 * normally in other applications; amounts and the date range use the same formatting as the
+	 * rows. The name, shown in both row 3 and row 4, is written once.
+	 */
+	private static String composeReceiptText(ReportLayout record, byte type)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, String.valueOf(type));
+		appendLine(text, record.getCode());
+		appendLine(text, record.getTitle());
+		appendLine(text, record.getRemark());
+		appendLine(text, record.getName());
+		appendLine(text, ClientUtils.formatAmount(record.getDetail()));
+		appendLine(text, ClientUtils.formatAmount(record.getValue()));
+		appendLine(text, ClientUtils.formatAmount(record.getUnit()));
+		appendLine(text, ClientUtils.formatAmount(record.getNote()));
+		appendLine(text, ClientUtils.formatAmount(record.getHint()));
+		appendLine(text, ClientUtils.formatDateTimeRange(record.getSubtitle(),
+				record.getCaption()));
+		return text.toString();
+	}
+
+	/**
+	 * Appends one value as its own line; null or blank values are skipped so that empty rows
+	 * leave no empty lines behind.
+	 */
+	private static void appendLine(StringBuilder text, Object value)
+	{
+		if (value == null)
+			return;
+		String line = value.toString().trim();
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
 	}
 
 	@Override
@@ -183,6 +269,11 @@
 			params[10]
 					.setText(ClientUtils.formatDateTimeRange(recordt.getSubtitle(),
 							recordt.getCaption()));
+
+			// Kept for the long-press share; built from the raw record rather than the shaped
+			// row texts.
+			receiptText = composeReceiptText(recordt, type);
+			receiptSubject = recordt.getTitle();
 		}
 
 		widgetBuilder = new WidgetBuilder(mainLayouts[0]);
@@ -237,5 +328,14 @@
 
 		// Only the first button gets a listener.
 		buttonGroup[0].setOnTouchListener(this.closeListener);
+
+		// A long press on the receipt rows shares the record; without extras there is no text
+		// and the press is left to the default handling.
+		if (this.receiptText != null)
+		{
+			mainFrame[0].setOnLongClickListener(this.shareListener);
+			for (int i = 0; i < params.length; i++)
+				params[i].setOnLongClickListener(this.shareListener);
+		}
 	}
 }
